The meeting view model exposes nine result holders, but nothing on it can connect a request to one of them. A screen that starts a request, such as loading the meeting configuration or creating a meeting, has to wire the holder up itself. When it starts the same kind of request again, the earlier request keeps writing into the same result. Re-using the same source in the same way also fails.

Each result should be driven by at most one request at a time. A new request should replace the previous one for that result. A result should also be resettable to empty.

Today the class builds nine public `MediatorLiveData` fields, each starting empty, plus the two repositories and the `RequestHelper`. Beyond the constructor it has no behaviour. The fields' own comment says observers get nothing "until a value is set or a source is added", so the only way a request result reaches `meetingConfig` or `createMeetingResult` is for some outside code to set a value or call `addSource` directly. The view model keeps no record of what it has attached.

That causes two concrete problems with `MediatorLiveData`. First, if the meeting configuration is loaded twice, the outside code adds a second source. The first one stays attached, and whichever finishes last wins, even if it is the stale one. Second, if the same `LiveData` is added again with a fresh lambda, `MediatorLiveData.addSource` throws `IllegalArgumentException`, because a source may only be registered with one observer. There is also no way to reset a result. A screen that reopens the "create meeting" flow sees the previous `CreateMeetingRes` immediately, because the mediator still holds its last value.

I want the view model to own this routing, since holding these results is exactly its job. It gets a generic method that takes one of its result mediators and a source `LiveData` of the same type. It remembers the current source per result in a map keyed by the mediator. When a different source arrives, the old one is removed with `removeSource` before the new one is added, with `result::setValue` as the observer. When the identical source is passed again, the call does nothing, which avoids the `IllegalArgumentException` case. A second method detaches whatever feeds a result and sets its value to null, so observers see an explicit empty state.

I considered writing one load method per field that calls into `CacheManager` or `UploadUrlManager`. I cannot rely on what those repositories offer from here, so the binding stays generic: whatever produces a `LiveData` of the right `Resource` type can be routed in. I also considered switching the fields to `Transformations.switchMap` over a trigger. That would change the public field types, or require new trigger fields per result, and other code probably reads these fields as `MediatorLiveData`. Keeping the fields and their types untouched is safer. The constructor stays the same, so `PatrolVmFactory` still creates the view model with the same three arguments, and `create(MeetingVm.class)` still yields a `MeetingVm`.

Two examples. Suppose a screen binds `meetingConfig` to source A, then binds it to source B before A has emitted. With the present fields, if both were added through `addSource`, a late emission from A would overwrite B's value in `meetingConfig`. With the new behaviour, A is removed when B is bound, so only B's emissions reach `meetingConfig`. Now suppose a screen binds `createMeetingResult` to source C and later binds C again. A raw `addSource` with a new lambda would throw `IllegalArgumentException`. The new method sees that the stored source is already C and returns without touching the mediator.

Edge cases. `HashMap.put` returns the previous mapping, and I use it both to detect the identical source and to find what to remove. Because `put` has already stored the same reference again, the early return leaves the map consistent. The reset method removes the mapping first, so a later bind starts fresh. It also sets null even when nothing was bound, so it doubles as a plain reset. All of this must run on the main thread, as `setValue`, `addSource` and `removeSource` require. That matches how these mediators are already used, so a plain `HashMap` is enough. The map holds the mediator and its source, which the view model already keeps alive through the field, so nothing lives longer than before. I need to import `LiveData`, `HashMap` and `Map`.

A test should bind a result to one `MutableLiveData` and then to a second. It should check that emitting on the first no longer changes the result, while emitting on the second does. It should check that binding the same source twice does not throw. It should check that after the reset the result's value is null and further emissions from the old source are ignored.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.eldavel.bean.AccountTreeItem;
@@ -19,7 +20,9 @@
 import com.google.common.base.Preconditions;
 import com.mimetor.base.databinding.BaseRequestViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.Resource;
 
@@ -33,6 +36,9 @@
     private final UploadUrlManager commonRepository;
 
     private final RequestHelper errorHandler;
+
+    /** The source currently feeding each result, so a new request can replace the previous one. */
+    private final Map<MediatorLiveData<?>, LiveData<?>> activeSources = new HashMap<>();
 
     /**
      * Each field starts as an empty MediatorLiveData, so observers get no callback until a value
@@ -60,4 +66,33 @@
         errorHandler = RequestHelper.getInstance(this.application);
     }
 
+    /**
+     * Routes {@code source} into {@code result}. Whatever source previously fed the same result is
+     * detached first, so a repeated request replaces the earlier one instead of emitting alongside
+     * it. Binding the source that is already attached does nothing. Must be called on the main
+     * thread.
+     */
+    public <T> void bindResult(@NonNull MediatorLiveData<T> result, @NonNull LiveData<T> source) {
+        LiveData<?> previous = activeSources.put(result, source);
+        if (previous == source) {
+            return;
+        }
+        if (previous != null) {
+            result.removeSource(previous);
+        }
+        result.addSource(source, result::setValue);
+    }
+
+    /**
+     * Detaches the source feeding {@code result}, if any, and resets its value to null so
+     * observers see an empty state. Must be called on the main thread.
+     */
+    public void clearResult(@NonNull MediatorLiveData<?> result) {
+        LiveData<?> previous = activeSources.remove(result);
+        if (previous != null) {
+            result.removeSource(previous);
+        }
+        result.setValue(null);
+    }
+
 }
